The two player callbacks that return an answer to the SDK have an unreliable contract. The result type of `onTriggerPlayerBodyTextLink` depends on the value its default happens to return, and its documentation suggests link handling that the default does not do. Both callbacks also describe `sourceId` as something to mark as read. Implementers need a fixed result type and accurate documentation, with the default results unchanged.

`onTriggerPlayerBodyTextLink` has an expression body, `= BlazeLinkActionHandleType.DEEPLINK`, and no declared return type. Kotlin infers the type of such a function from the expression, even when the function is an override, so it does not take the type from the parent. If `DEEPLINK` is an enum entry, which is probably so, the inferred type is `BlazeLinkActionHandleType` and nothing breaks today. If it is, or ever becomes, an object that extends that type, the inferred type narrows to that object, and an implementer can no longer return any other handling. The signature of a public callback should not depend on which value its default returns.

The documentation has a similar weakness. Both callbacks say that `sourceId` identifies the source "that should be marked as read", yet the CTA's own `@return` text says that the CTA is what gets marked, and a body text link has no read tracking in its contract at all. The CTA text also ties `actionParam` to a deep link action while listing email and phone as examples. In the text-link callback, the note about `mailto:` and `tel:` can be read as if the method already distinguishes them, whereas the default never looks at `actionParam`.

I declare the return type as `BlazeLinkActionHandleType` and keep the expression body. An alternative that the note itself suggests is to make the default branch on the link scheme. I reject it because it would change what existing implementers get when they do not override the callback, and the right answer for each scheme belongs to the application. So I correct the text instead: it says that the default returns the same value for every link, and that an override is the place for different handling. For the CTA I keep the meaning of `true` and `false` and only spell out who marks the CTA as read.

Take a call with `BlazePlayerType.STORIES`, a null `sourceId` and `tel:123` as `actionParam`. It returns `DEEPLINK` under the present lines, and it returns `DEEPLINK` under the new ones. With an ordinary web URL as `actionParam` the result is again `DEEPLINK` in both cases. The difference is at compile time: an override that declares `BlazeLinkActionHandleType` as its result is accepted regardless of how `DEEPLINK` is declared, while the inferred signature accepts it only if the expression has exactly that type or a wider one.

`BlazeWidgetDelegate` extends this interface, and an anonymous object elsewhere in the program implements it, so both inherit the declared type. I expect neither to need a change, though any override of this callback there still has to be checked by compiling it. A test should use an implementation without overrides and assert `DEEPLINK` for several kinds of link. A second implementation should declare `BlazeLinkActionHandleType` as its result and return a different value, which pins down the signature.

@@ -25,11 +25,12 @@
      * or Player.
      *
      * @param playerType The [BlazePlayerType] that triggers the callback.
-     * @param sourceId A unique identifier associated with the source that should be marked as read.
+     * @param sourceId A unique identifier associated with the source that triggered the callback.
      * @param actionType The type of the CTA action specified by [BlazeCTAActionType].
-     * @param actionParam The action parameter for the deep link action (such as url, email, phone etc)
-     * @return `true` - if you want to overwrite the Blaze tracking mechanism (marking the CTA as read).
-     * `false` - if the SDK should take care of it itself.
+     * @param actionParam The parameter of the action described by [actionType] (such as url, email, phone etc)
+     * @return `true` - if you want to overwrite the Blaze tracking mechanism, so that marking the CTA
+     * as read is up to you.
+     * `false` - if the SDK should mark the CTA as read itself.
      */
     override fun onTriggerCTA(
         playerType: BlazePlayerType,
@@ -42,18 +43,20 @@
      * A callback method called when a link within text in the player is triggered.
      *
      * @param playerType The [BlazePlayerType] that triggers the callback.
-     * @param sourceId A unique identifier associated with the source that should be marked as read.
+     * @param sourceId A unique identifier associated with the source that triggered the callback.
      * @param actionParam The action parameter for the link (such as url, email, phone etc.)
-     *  Note: You would usually handle the action according to the type of your link (E.g. `mailto:`, `tel:`, etc),
-     *   and handle it yourself if its a deeplink in your application like discussed in [BlazeLinkActionHandleType]
-     * @return The [BlazeLinkActionHandleType] describing how the link should be handled;
-     * [BlazeLinkActionHandleType.DEEPLINK] by default.
+     *  Note: The default implementation does not look at this value. Override this method if some types
+     *   of links (E.g. `mailto:`, `tel:`, etc), or the deeplinks of your own application, need to be
+     *   handled differently, like discussed in [BlazeLinkActionHandleType]
+     * @return The [BlazeLinkActionHandleType] describing how the link should be handled. The default
+     * implementation returns [BlazeLinkActionHandleType.DEEPLINK] for every link; an override may
+     * return any value of that type.
      */
     override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
         sourceId: String?,
         actionParam: String,
-    ) = BlazeLinkActionHandleType.DEEPLINK
+    ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
 
     /**
      * A callback method called when source is about to start loading.
